The user-word lookup can never find anything. The class builds no dictionary, so `isLoaded()` is always false and `scanExtendWords` always logs "not loadExtendWord" and returns null. Callers need a way to hand in their own words with the value each should map to, so that matching actually works. They should also be able to swap in a new word list later without disturbing scans already in progress.

Today `trieTree` starts as null and nothing assigns it. `TrieTree` has a root node and a `match` method, but it has no way to add a word. `Node.word` is only ever read, and matching treats a node as the end of a word only when that field is non-null. So `scanExtendWords("abx")` always takes the `null == trieTree` branch and returns null. `NLUAPIService` only scans when `isLoaded()` is true, so the whole user-word step is dead code. The log text "not loadExtendWord" already names the missing operation, so I add a public `loadExtendWord(Map<String, String>)` on `UserExtendWord`. I also add an `insert(String, String)` on `TrieTree`.

`insert` walks the word one character at a time. It reuses a child that `findChild` returns and otherwise appends a new `Node` to `children`. It stores the value on the last node and records the pair in the existing `extendWords` map, which nothing used before. It runs under `writeLock`, the partner of the `readLock` that `match` already takes, so the tree's own locking stays consistent.

For loading, I could mutate the current trie in place. Instead I build a fresh `TrieTree` and assign it to `trieTree` only once it holds at least one valid word. A scan that is already running keeps working on the old tree, and a reload never leaves the old and new lists mixed. To make the new reference visible to other threads, I mark the field `volatile`. `NLUAPIService` holds one static instance, so loads and scans probably come from different threads.

Edge cases. A null or empty map returns false and keeps whatever trie was loaded before, so a bad reload does not wipe out working data. An entry with an empty key is skipped, since it would mark the root. An entry with a null value is skipped too, because `matchFrom` reads a null `word` as "not a word end", and such an entry could never match anyway. If every entry is skipped, the method also returns false and changes nothing. The input is a `Map`, so each word appears only once and its value is exactly the one the caller gave. Callers that never load keep today's behaviour: null from `scanExtendWords` and false from `isLoaded()`.

Example: load {"ab"→"X", "abc"→"Y"}.
- `scanExtendWords("abx")` now returns {ab=X} instead of null. The match passes a, then b (recording "ab"), fails on x, stores ab, and restarts at x, which has no child.
- `scanExtendWords("abcd")` returns {abc=Y}, the longest word before d breaks the path.

Tests should cover:
- both results above;
- that an empty map returns false and leaves a previous load active;
- that entries with null values are ignored;
- that `isLoaded()` turns true only after a successful load.

@@ -23,9 +23,35 @@
 public class UserExtendWord {
     private static final String TAG = UserExtendWord.class.getSimpleName();
     //用户词语的字典树
-    private TrieTree trieTree = null;
+    private volatile TrieTree trieTree = null;
 
     public UserExtendWord() {
+    }
+
+    /**
+     * 加载用户词语，key为词语，value为词语对应的值；加载成功后整体替换原有字典树
+     */
+    public boolean loadExtendWord(Map<String, String> words) {
+        if (null == words || words.isEmpty()) {
+            LogUtil.error(TAG, "extend words is empty");
+            return false;
+        }
+        TrieTree tree = new TrieTree();
+        int count = 0;
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                continue;
+            }
+            tree.insert(entry.getKey(), entry.getValue());
+            count++;
+        }
+        if (count == 0) {
+            LogUtil.error(TAG, "no valid extend word");
+            return false;
+        }
+        trieTree = tree;
+        LogUtil.info(TAG, "loadExtendWord count " + count);
+        return true;
     }
 
     /**
@@ -94,6 +120,25 @@
 
         public TrieTree() {
             root = new Node(' ');
+        }
+
+        public void insert(String word, String value) {
+            writeLock.lock();
+            try {
+                Node curNode = root;
+                for (char c : word.toCharArray()) {
+                    Node next = curNode.findChild(c);
+                    if (null == next) {
+                        next = new Node(c);
+                        curNode.children.add(next);
+                    }
+                    curNode = next;
+                }
+                curNode.word = value;
+                extendWords.put(word, value);
+            } finally {
+                writeLock.unlock();
+            }
         }
 
         public Map<String, String> match(String query) {
